The wallet entry model fills in absent optional elements while decoding, but its element positions, its required elements and most of its defaults exist only as bare numbers and literals inside the constructor. The serializer needs the same defaults to decide what to omit and has nothing to ask, so the two can drift apart unnoticed. Give the layout and the defaults one named home in the model, and let package code ask whether a given element holds its default. Required elements never count as default, negative zero points do not either, and an unknown position is rejected. Decoding results must stay exactly the same.

The constructor takes a presence mask, seen0, and decides from it which arguments to trust. It tests the mask against literals: 20 for the required pair, then 1, 2, 8, 32, 64, 128, 256 and 512 for the optional elements. When an optional bit is clear, it overwrites the argument with 0L, 0.0, false or Unknown before storing it. That logic is correct, and I have no wish to alter what it produces.

What bothers me is where the knowledge sits. The link between bit and element is spelled out in a Javadoc sentence that counts from bit 0 for id to bit 9 for promoEntryType, while the code uses powers of two that a reader has to translate back. Nothing ties the sentence to the literals. If an element were ever inserted, every later literal would have to double, and a single slip would quietly swap one field's default handling for another's.

The defaults have the same problem, with a wider reach. The header comment says the serializer compares fields against those same defaults when it decides what to omit, and that the two must change together. That is a rule kept only by a comment. If a default moved on one side alone, an omitted element would come back with a different value after a round trip, and nothing would fail at the point of the mistake.

So I want two things in this class: names for the positions, the required mask and the defaults, and a way to ask an instance whether the element at some position holds its default. The first makes the constructor readable on its own terms. The second puts the omission rule beside the defaults it depends on, so that encoding code has something to call instead of repeating the literals.

I name positions rather than masks because a position is the more basic fact. The serializer already works with positions; it encodes the date as element 4, for instance. The bit then follows by shifting 1 by the position, and a small private helper does that in one place. Naming the masks themselves would have left encoding code with numbers it could not use as element indices.

The required mask becomes a combination of two shifted positions, product title at 2 and date at 4. That is 4 plus 16, which is 20, the same value as today, and it is a compile-time constant. The check and the call that raises the missing-field error both use it, so they cannot disagree. The comment beside that call mentions the mask 20 by number, so it has to be reworded as well.

For the defaults I keep one long constant for id, transactionId, paymentId and batchId, since all four fall back to 0L for the same reason. Points, paid and the two enum types get their own. The enum defaults are static fields read from the Unknown members, so they are set during class initialization, before any normal decode can reach the constructor. This means the enum classes are loaded together with the model, a little earlier than now, which is probably of no consequence.

Take a mask of 21, where bits 0, 2 and 4 are set, with an id argument of 7 and a transactionId argument of 99. Today 21 & 20 is 20, so the object is accepted; 21 & 1 is nonzero, so id stays 7; 21 & 2 is zero, so transactionId becomes 0. With named positions, the required test gives the same 20, position 0 is present and position 1 is absent, so the fields are again 7 and 0. Walking through the other optional positions gives the literal defaults in both versions.

Take a mask of 4 instead, where only the product title is present. Today 4 & 20 is 4, which differs from 20, and the missing-field call receives 4 and 20. Afterwards it receives the same two numbers and the same descriptor, so the report that comes out of it has no reason to change.

The query needs an answer for the two required elements as well. They have no default at all, and the constructor stores them as given, possibly null. Treating a null title as a default would invite someone to leave it out, and the constructor would then refuse the result because the bit is missing. So both positions answer false whatever they hold.

Points deserve a moment of care. A plain == would call -0.0 equal to 0.0, so an entry with negative zero would be judged omittable and come back as positive zero. Double.compare keeps the two apart, so -0.0 answers false and 0.0 answers true. NaN is not the default under either comparison. I still have to check that the serializer's own comparison treats these values the same way before it is switched over.

A position outside 0 to 9 is a programming error, so the query throws an IllegalArgumentException naming the index. Answering false would look safe, since the element would merely be written out, but it would hide exactly the kind of drift between layout and encoder that this work is meant to expose. A switch over the named positions also puts every element in view, so a missing case is easy to notice.

I keep the names and the query package-private. The serializer belongs to the same package and is the natural user, while the rest of the app has no business with element positions. The public fields and the constructor signature stay as they are, so the serializer's existing constructor call and field reads keep compiling and get the same values. I leave the array of child serializers alone: its slots already follow the element order, and building it differently would add risk without helping the defaults. The header comment should still warn that any comparison the serializer makes on its own has to follow the defaults here.

A test should pin the numeric contract first: the required mask is 20, and clearing each optional bit in turn yields the expected default while the other arguments survive. It should then build an entry with only the required bits set and check that all eight optional positions answer true and positions 2 and 4 answer false, even with a null title and date. After that, a nondefault value for each optional element should turn only its own answer to false, -0.0 points should count as nondefault, and positions -1 and 10 should throw.

@@ -3,8 +3,10 @@
  * title, points, a date, payment and batch references, a paid flag and two type enums. The
  * constructor receives the bit mask of elements that were present and rejects the object when
  * either required element is missing. Otherwise it fills each absent optional field with its
- * default of zero, false or Unknown. The serializer compares fields against those same defaults
- * when deciding what to omit, so the two must change together.
+ * default of zero, false or Unknown. Element positions, the required elements and the defaults are
+ * named once below, and holdsDefault tells for each element whether its field equals the default.
+ * The serializer compares fields against those same defaults when deciding what to omit, so any
+ * comparison it makes on its own must change together with them.
  */
 package app.transactions.remote;
 
@@ -27,6 +29,31 @@
      * built serializer; the rest are null because the serializer uses built-in ones directly.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(6)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(7))};
+    /**
+     * Element positions. Position n is bit n of the presence mask given to the constructor and
+     * slot n of childSerializers.
+     */
+    static final int ID_INDEX = 0;
+    static final int TRANSACTION_ID_INDEX = 1;
+    static final int PRODUCT_TITLE_INDEX = 2;
+    static final int POINTS_INDEX = 3;
+    static final int DATE_INDEX = 4;
+    static final int PAYMENT_ID_INDEX = 5;
+    static final int BATCH_ID_INDEX = 6;
+    static final int PAID_INDEX = 7;
+    static final int WALLET_ENTRY_TYPE_INDEX = 8;
+    static final int PROMO_ENTRY_TYPE_INDEX = 9;
+    /** Mask of the elements that have no default and must be present. */
+    static final int REQUIRED_ELEMENTS = 1 << PRODUCT_TITLE_INDEX | 1 << DATE_INDEX;
+    /**
+     * Values given to absent optional elements. DEFAULT_ID serves id, transactionId, paymentId and
+     * batchId alike.
+     */
+    static final long DEFAULT_ID = 0L;
+    static final double DEFAULT_POINTS = 0.0;
+    static final boolean DEFAULT_PAID = false;
+    static final WalletEntryType DEFAULT_WALLET_ENTRY_TYPE = WalletEntryType.Unknown;
+    static final PromoEntryType DEFAULT_PROMO_ENTRY_TYPE = PromoEntryType.Unknown;
     public final long batchId;
     public final e_2 date;
     public final long id;
@@ -39,64 +66,100 @@
     public final WalletEntryType walletEntryType;
 
     /**
-     * Bits of seen0 follow element order: bit 0 id, 1 transactionId, 2 productTitle, 3 points, 4
-     * date, 5 paymentId, 6 batchId, 7 paid, 8 walletEntryType, 9 promoEntryType.
+     * Bits of seen0 follow the element positions named above: a set bit means that the element was
+     * present in the input. The argument passed for an absent optional element is ignored.
      */
     public WalletEntryApiModel(int seen0, long id, long transactionId, String productTitle, double points, e_2 date, long paymentId, long batchId, boolean paid, WalletEntryType walletEntryType, PromoEntryType promoEntryType) {
         super();
         // product_title and date are required
-        if ((seen0 & 20) != 20) {
-            // Reports which bits of the mask 20 are absent from seen0, naming them through the
+        if ((seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Reports which required bits are absent from seen0, naming them through the
             // serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 20, WalletEntryApiModelSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, WalletEntryApiModelSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            if ((seen0 & 1) == 0) {
-                id = 0L;
+            if (isAbsent(seen0, ID_INDEX)) {
+                id = DEFAULT_ID;
             }
 
             this.id = id;
-            if ((seen0 & 2) == 0) {
-                transactionId = 0L;
+            if (isAbsent(seen0, TRANSACTION_ID_INDEX)) {
+                transactionId = DEFAULT_ID;
             }
 
             this.transactionId = transactionId;
             // productTitle and date are stored as given and may be null, because the serializer
             // decodes them as nullable values.
             this.productTitle = productTitle;
-            if ((seen0 & 8) == 0) {
-                points = 0.0;
+            if (isAbsent(seen0, POINTS_INDEX)) {
+                points = DEFAULT_POINTS;
             }
 
             this.points = points;
             this.date = date;
-            if ((seen0 & 32) == 0) {
-                paymentId = 0L;
+            if (isAbsent(seen0, PAYMENT_ID_INDEX)) {
+                paymentId = DEFAULT_ID;
             }
 
             this.paymentId = paymentId;
-            if ((seen0 & 64) == 0) {
-                batchId = 0L;
+            if (isAbsent(seen0, BATCH_ID_INDEX)) {
+                batchId = DEFAULT_ID;
             }
 
             this.batchId = batchId;
-            if ((seen0 & 128) == 0) {
-                paid = false;
+            if (isAbsent(seen0, PAID_INDEX)) {
+                paid = DEFAULT_PAID;
             }
 
             this.paid = paid;
             // Absent enum types fall back to Unknown rather than null, which is why hashCode can
             // call hashCode on them without a null check.
-            if ((seen0 & 256) == 0) {
-                walletEntryType = WalletEntryType.Unknown;
+            if (isAbsent(seen0, WALLET_ENTRY_TYPE_INDEX)) {
+                walletEntryType = DEFAULT_WALLET_ENTRY_TYPE;
             }
 
             this.walletEntryType = walletEntryType;
-            if ((seen0 & 512) == 0) {
-                promoEntryType = PromoEntryType.Unknown;
+            if (isAbsent(seen0, PROMO_ENTRY_TYPE_INDEX)) {
+                promoEntryType = DEFAULT_PROMO_ENTRY_TYPE;
             }
 
             this.promoEntryType = promoEntryType;
+        }
+    }
+
+    private static boolean isAbsent(int seen, int index) {
+        return (seen & 1 << index) == 0;
+    }
+
+    /**
+     * Tells whether the element at the given position holds the value it would get when absent, so
+     * that it can be omitted on encoding and still be read back unchanged. The required elements
+     * have no default and never qualify, not even when they are null.
+     */
+    boolean holdsDefault(int index) {
+        switch (index) {
+            case ID_INDEX:
+                return this.id == DEFAULT_ID;
+            case TRANSACTION_ID_INDEX:
+                return this.transactionId == DEFAULT_ID;
+            case PRODUCT_TITLE_INDEX:
+            case DATE_INDEX:
+                return false;
+            case POINTS_INDEX:
+                // Double.compare tells -0.0 from 0.0, so a negative zero does not lose its sign.
+                return Double.compare(this.points, DEFAULT_POINTS) == 0;
+            case PAYMENT_ID_INDEX:
+                return this.paymentId == DEFAULT_ID;
+            case BATCH_ID_INDEX:
+                return this.batchId == DEFAULT_ID;
+            case PAID_INDEX:
+                return this.paid == DEFAULT_PAID;
+            case WALLET_ENTRY_TYPE_INDEX:
+                return this.walletEntryType == DEFAULT_WALLET_ENTRY_TYPE;
+            case PROMO_ENTRY_TYPE_INDEX:
+                return this.promoEntryType == DEFAULT_PROMO_ENTRY_TYPE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
         }
     }
 
